A direct-call screen action built with a selector outside the known range quietly sets its state to true when invoked, because every unlisted selector falls through to the "set true" branch. A typo such as 21 or -1 therefore turns into a wrong UI toggle instead of an error. Unknown selectors should be rejected when the action is created, and only selector 20 should set the state to true.

The class funnels twenty-one no-argument actions through one `invoke` switch keyed on `selector`. Cases 0 to 18 forward `state` to static helpers, and case 19 writes `Boolean.FALSE`. The intended twenty-first action, selector 20, has no case of its own. It is served by `default`, which writes `Boolean.TRUE`. The comment above `default` admits the problem: any selector not listed, such as 42 or -1, also stores true. The constructor accepts any int without checking it. A wrong selector is never caught. It shows up later, at click time, as a state flipped to true, and that is hard to trace back to where the action was built.

The fix has two parts. Selector 20 gets an explicit `case 20` that does exactly what `default` does now: `setValue(Boolean.TRUE)` and return `z_2.a`. The constructor checks that the selector lies between 0 and a private `LAST_SELECTOR` constant of 20, and throws `IllegalArgumentException` if it does not. The error then appears where the bad value is introduced, not when a user presses a button. I could throw only from `default` inside `invoke`, but that still defers the failure to the first invocation, which may never come in a quick test. Checking in the constructor is cheaper to diagnose. `default` still has to end the switch, so it throws `IllegalStateException`. With the constructor guard and a final field, that branch is unreachable unless someone adds a case number without handling it.

For example, selector 20 today reaches `default` and stores `Boolean.TRUE`. With the new lines it reaches `case 20` and stores `Boolean.TRUE`, so the result is the same. Selector 21 today constructs fine and, when invoked, stores `Boolean.TRUE` and returns `z_2.a`. With the new lines, `new DirectCallScreenAction(state, 21)` throws `IllegalArgumentException` with the message "Unknown direct call action selector: 21", and no state is touched. Selector -1 behaves the same way.

Callers that pass selectors 0 through 20 see no difference in results or return values. The only visible change is the new exception for out-of-range selectors. Anything that relied on an arbitrary number meaning "set true" was relying on the bug and should pass 20. The comment on case 19 says its return value matches the default case's. That would now be misleading, so it should point at selector 20. The comment on `default` also becomes false and has to describe the new throwing behaviour. The header's "last two cases write a Boolean" stays accurate.

A test should construct an action for every selector from 0 to 20 without error. It should check that 21 and -1 are rejected at construction. It should also pin the setter pair: invoking selector 19 sets the state to `Boolean.FALSE`, invoking selector 20 sets it to `Boolean.TRUE`, and both return `z_2.a`.

@@ -29,7 +29,14 @@
      */
     public final a0_2 state;
 
+    /** Highest selector that invoke handles; valid selectors run from 0 to this value. */
+    private static final int LAST_SELECTOR = 20;
+
     public DirectCallScreenAction(a0_2 state, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown direct call action selector: " + selector);
+        }
         this.selector = selector;
         this.state = state;
     }
@@ -78,16 +85,20 @@
                 return IncomingCallOverlayKt.IncomingCallScreen$lambda$4$lambda$3(this.state);
             case 18:
                 return SettingScreenKt.SettingScreen$lambda$10$lambda$9(this.state);
-            // Selector 19 stores Boolean.FALSE and returns z_2.a, the same value as the default
-            // case, so callers get one return value from both setter cases.
+            // Selector 19 stores Boolean.FALSE and returns z_2.a, the same value as selector 20,
+            // so callers get one return value from both setter cases.
             case 19:
                 this.state.setValue(Boolean.FALSE);
                 return z_2.a;
-            // Any selector not listed above, such as 20, 42 or -1, stores Boolean.TRUE. A typo in
-            // a selector therefore sets the state to true rather than failing.
-            default:
+            // Selector 20 stores Boolean.TRUE.
+            case 20:
                 this.state.setValue(Boolean.TRUE);
                 return z_2.a;
+            // The constructor rejects every other selector, so reaching this branch means a
+            // selector was allowed without a matching case. Fail instead of guessing a state.
+            default:
+                throw new IllegalStateException(
+                        "Unhandled direct call action selector: " + this.selector);
         }
     }
 }
